Several marking formats drop part of the scanned code during normalisation. Beer, the tobacco block, the alternative tobacco pack form and both milk forms copy only their leading elements. Anything after the 93 (or block) element is silently discarded. That includes a 335n weight element on beer or extra data on milk.

Some registers need those trailing elements passed through. Subclasses should be able to opt in to keeping that text, placed after one more delimiter. With the option off, every format must normalise exactly as it does today. Existing processors must see no change.

Today `rawParser` tries the `MarkingParser` patterns in a fixed order. For each matching format it rebuilds the code from captured groups, putting `DELIMITER` before each numeric prefix after `21`. Most branches copy every group their format has, so nothing is lost.

Five branches are different: beer, tobacco block, tobacco pack alternative, milk and milk Belarus. Their format regexes allow text after the last copied element:
- beer: `(335)?(\\d)?(\\d{6})?`
- tobacco block: `(.+)?`
- tobacco pack alternative: `(\\S*)`
- both milk forms: `.*`

Yet the rebuilt string stops at group 3, or at group 4 for the block. The beer comment says so outright: only groups 1 to 3 are copied, so further text never reaches the normalised code. That is a real gap for a register that expects, say, the beer weight element after the crypto tail. There is no way to get it short of overriding the whole parser and duplicating the chain.

I want an opt-in, not a new default. `MarkingDataProcessor` and `EarlyMarkingDataProcessor` both extend this class and feed `rawParser` output to the register. Changing the default would change what every existing register receives. That is exactly the kind of protocol drift I must avoid. So I add a protected hook that returns false, and subclasses that need the tail override it to return true. A constructor flag is the other shape the code suggests. It would force a change to the constructor signature that both subclasses call through `super(markingParser)`. An overridable method leaves those call sites untouched and still lets a subclass decide per instance if it wants.

Next is how to find the trailing text. Reading an extra group number is fragile. The beer literal has three optional groups after group 3, the block has one, the alternative has one, and the milk regexes have none at all, only `.*`. The real patterns live in `MarkingParser`, and their group layout beyond what this class already reads probably matches these literals, but that still has to be checked. What each branch does guarantee is the group it already reads last: group 3, or group 4 for the block. That group is concatenated into the output today, so it must take part in the match. So I take `matcher.end(lastGroup)` and use everything in `rawCode` from there to the end as the tail. This is independent of how the pattern spells its optional tail. It also does not depend on whether `find()` matched all the way to the end of the input.

I put this in one private helper, `trailingData(matcher, lastGroup, rawCode)`. It returns an empty string when:
- the option is off,
- `end` is negative (defensive, in case a group did not participate), or
- `end` is at or past the input length.

Otherwise it returns the separator followed by the tail. Each of the five branches then appends `trailingData(...)` to its existing concatenation. With the option off, the appended text is empty and the rebuilt string is byte-for-byte what it is now.

The separator needs care. GS1-style data puts a group separator after a variable-length element, and the 93 crypto tail is followed by more application identifiers in these codes. So the kept text should sit behind one more `DELIMITER`, just as the 93 and 8005 elements already do. But a scanner may already have passed a separator in front of the tail. A naive prefix would then give two in a row, so I strip any leading copies of the delimiter from the tail before prefixing exactly one.

`DELIMITER` is only ever used here in string concatenation. Its type is probably a string or a character. `String.valueOf(DELIMITER)` yields a string either way, so `startsWith` and `length()` compile regardless. I also guard the stripping loop with `!separator.isEmpty()`, so an empty delimiter can never make it spin. If stripping leaves nothing, the helper returns an empty string rather than a lone trailing delimiter.

An example for beer. Take the raw code `0104600000000001` `21ABCDEFG` `93AbCd` `3353001234`, concatenated.
- Groups 1 to 3 are `04600000000001`, `ABCDEFG` and `AbCd`.
- Today, and with the option off, the result is `010460000000000121ABCDEFG`, then `DELIMITER`, then `93AbCd`. The `3353001234` is gone.
- With the option on, the result ends with another `DELIMITER` followed by `3353001234`.
- If the scanner had already put a delimiter before `3353`, the option-on output is the same, because the leading separator is skipped.

An example for milk with a six-character serial: `0104600000000001` `21abc123` `93XyZ1` `3103000350`.
- Today the output ends at `93XyZ1`.
- With the option on, `DELIMITER` and `3103000350` follow.
- A milk code that ends right after the 4-character group gives identical output either way, because `end` equals the input length.

The tobacco block is slightly different. Its output already carries two delimiters, one before `8005` and one before `93`, and it drops its optional `(.+)?` tail. It takes the helper with group 4. The beer comment listed the alternative and milk branches as dropping text "in the same way" but not the block. I update that comment to describe the new behaviour, and I mention the block in the block's own comment. That way no comment stays false.

Some branches are deliberately left alone:
- Tobacco pack and tobacco pack alternative 2 already return `rawCode` whole, so nothing is lost there.
- The EGAIS branches return fixed substrings that the register identifies by position. Appending anything would break that.
- The water, fur, short and standard commons forms, shoes, cameras and the universal branch either anchor with `$` after their last copied group or return the raw code. Neither kind drops anything this option could restore.

The first element of each returned pair, the format regex literal, stays unchanged. It describes the accepted shape of the input, not of the output. Callers such as `MarkingDataProcessor` keep receiving the same type for every format. The order of checks does not change either, so which branch handles a code is unaffected.

Tests should pin down the following:
- With the default hook, all five touched formats produce exactly their current strings, including inputs that carry trailing text.
- With a subclass returning true, the beer example gains one delimiter and `3353001234`.
- A tail with a leading delimiter in the raw input still yields a single delimiter.
- A milk code with no tail is unchanged under the option.
- The tobacco block keeps its two existing delimiters and gains a third only when text follows group 4.
- A non-touched format, such as water, is unaffected by the option.

@@ -4,7 +4,9 @@
  * literal with the code rebuilt for the register. Most formats re-emit captured groups behind
  * their numeric prefixes, with DELIMITER before each later prefix. A few formats return the whole
  * code or a substring. Null means no pattern matched, and MarkingDataProcessor turns that into an
- * IllegalArgumentException.
+ * IllegalArgumentException. Formats that drop text after their last copied element can keep it
+ * instead when a subclass enables preserveTrailingData(); the kept text then follows one more
+ * DELIMITER.
  */
 package ru.zalnera.cashregister.commons.kkt.atol.marking;
 
@@ -21,6 +23,34 @@
 public abstract class MarkingProcessor<T> extends ru.zalnera.cashregister.commons.kkt.marking.MarkingProcessor<T> {
     protected MarkingProcessor(MarkingParser markingParser) {
         super(markingParser);
+    }
+
+    /**
+     * Tells whether the beer, tobacco block, tobacco pack alternative and milk formats keep the
+     * text that follows their last copied element. The default keeps the historical behaviour and
+     * drops it; a subclass whose register expects the extra elements overrides this to return true.
+     */
+    protected boolean preserveTrailingData() {
+        return false;
+    }
+
+    /**
+     * Returns the text of rawCode after the given group, preceded by DELIMITER, when
+     * preserveTrailingData() is enabled. Separators the scanner already placed in front of that
+     * text are skipped so that only one DELIMITER ends up before it. Returns an empty string when
+     * the option is off, the group did not take part in the match or nothing follows it.
+     */
+    private String trailingData(Matcher matcher, int lastGroup, String rawCode) {
+        if (!preserveTrailingData())
+            return "";
+        int end = matcher.end(lastGroup);
+        if (end < 0 || end >= rawCode.length())
+            return "";
+        String separator = String.valueOf(DELIMITER);
+        String tail = rawCode.substring(end);
+        while (!separator.isEmpty() && tail.startsWith(separator))
+            tail = tail.substring(separator.length());
+        return tail.isEmpty() ? "" : separator + tail;
     }
 
     @Override
@@ -71,11 +101,13 @@
 
         matcher = MarkingParser.patternBeer.matcher(rawCode);
         if (matcher.find()) {
-            // Only groups 1 to 3 are copied, so any further text matched after the 93 part never
-            // reaches the normalised code. The tobacco pack alternative and both milk branches
-            // drop trailing text in the same way.
+            // Only groups 1 to 3 are copied, so by default any further text after the 93 part
+            // never reaches the normalised code. When preserveTrailingData() is enabled that text
+            // is appended behind one more DELIMITER. The tobacco block, tobacco pack alternative
+            // and both milk branches treat trailing text in the same way.
             return new ImmutablePair<>("01(\\d{14})21(\\S{7})93(\\S{4})(335)?(\\d)?(\\d{6})?$", "01" + matcher.group(1)
-                    + "21" + matcher.group(2) + DELIMITER + "93" + matcher.group(3));
+                    + "21" + matcher.group(2) + DELIMITER + "93" + matcher.group(3)
+                    + trailingData(matcher, 3, rawCode));
         }
 
         matcher = MarkingParser.patternTobaccoPack.matcher(rawCode);
@@ -91,28 +123,32 @@
         matcher = MarkingParser.patternTobaccoBlock.matcher(rawCode);
         if (matcher.find()) {
             // This form keeps one extra element: DELIMITER, then "8005" with group 3, then
-            // DELIMITER again, then "93" with group 4.
+            // DELIMITER again, then "93" with group 4. Text after group 4 is dropped unless
+            // preserveTrailingData() is enabled.
             return new ImmutablePair<>("^01(\\d{14})21(\\S{7})8005(\\d{6})93(\\S{4})(.+)?$", "01" + matcher.group(1)
                     + "21" + matcher.group(2) + DELIMITER + "8005" + matcher.group(3) + DELIMITER
-                    + "93" + matcher.group(4));
+                    + "93" + matcher.group(4) + trailingData(matcher, 4, rawCode));
         }
 
         matcher = MarkingParser.patternTobaccoPackAlternative.matcher(rawCode);
         if (matcher.find()) {
             return new ImmutablePair<>("^01(\\d{14})21(\\S{7})93(\\S{4})(\\S*)$", "01" + matcher.group(1)
-                    + "21" + matcher.group(2) + DELIMITER + "93" + matcher.group(3));
+                    + "21" + matcher.group(2) + DELIMITER + "93" + matcher.group(3)
+                    + trailingData(matcher, 3, rawCode));
         }
 
         matcher = MarkingParser.patternMilk.matcher(rawCode);
         if (matcher.find()) {
             return new ImmutablePair<>("^01(\\d{14})21(\\S{6})93(\\S{4}).*$", "01" + matcher.group(1)
-                    + "21" + matcher.group(2) + DELIMITER + "93" + matcher.group(3));
+                    + "21" + matcher.group(2) + DELIMITER + "93" + matcher.group(3)
+                    + trailingData(matcher, 3, rawCode));
         }
 
         matcher = MarkingParser.patternMilkBelarus.matcher(rawCode);
         if (matcher.find()) {
             return new ImmutablePair<>("^01(\\d{14})21(\\S{8})93(\\S{4}).*$", "01" + matcher.group(1)
-                    + "21" + matcher.group(2) + DELIMITER + "93" + matcher.group(3));
+                    + "21" + matcher.group(2) + DELIMITER + "93" + matcher.group(3)
+                    + trailingData(matcher, 3, rawCode));
         }
 
         matcher = MarkingParser.patternWater.matcher(rawCode);
